The province/city picker on the enterprise registration form always reopens at the first province. Whatever the user confirmed before is lost from the wheels. Worse, merely opening the picker resets the recorded province and city codes to the first province's values after a short delay, even if the user then cancels. The form still displays the previously confirmed names but would submit other codes.

Reopening the picker should show the last confirmed province and city. Opening it and cancelling without touching the wheels should leave the submitted codes matching what the field shows. Before the first confirm, behaviour should stay as today.

Every tap on the city field calls `initViews()`, which builds a fresh dialog. It fills the province wheel, calls `provinceWheel.setDefault(0)`, and then posts a `what` 0 message with `arg1 = 0` to `regionHandler` after 100 ms. When that message arrives, the handler writes `provinces.get(0).get("code")` into `selectedProvinceCode`, refills the city wheel, forces it to index 0 and then stores that city's code in `selectedCityCode`. The confirm button writes only names into `ruzhuCityHangye`. The codes always come from the handler.

Put together, merely opening the picker overwrites the codes. Suppose a user confirms the province at index 3 and its city at index 2, and the field shows those names. If they reopen the picker to check it and press cancel, the 100 ms message has already set the province code to that of index 0 and the city code to index 0's first city. The field still reads the index 3 names, but `onResult(22)` puts the index 0 codes under `province` and `city`. Under the new behaviour, the same reopen starts the province wheel at 3. The posted message carries `arg1 = 3`, and the handler puts the city wheel back at 2. The codes it recomputes are the same ones confirmed earlier, so cancelling changes nothing.

I want to remember the confirmed wheel positions, not the codes or names. The wheels and the handler already work in indexes. The handler maps `msg.arg1` straight to `provinces.get(msg.arg1)`, and `provinceNames` shares that order. So two int fields, `confirmedProvinceIndex` and `confirmedCityIndex`, starting at -1, are the smallest state that lets the picker rebuild itself. The confirm listener records `provinceWheel.getSelected()` and `cityWheel.getSelected()` next to the names it already reads. I record them for the "全部" case too, so reopening after "待定" shows the same choice again. I rejected keeping the dialog alive between openings. The comments on `dialog` say it is shared with the scale picker and rebuilt on every open, so it can't simply be reused.

Restoring the province is easy: `initViews()` computes a starting index, using the confirmed one only when it is at least 0 and below `provinceNames.size()`, and otherwise 0. It passes that index to `setDefault` and to the hand-posted message's `arg1`. The city is harder, because the city list only exists once the handler has looked up the province code. So the restore has to happen inside the `what` 0 branch, in place of the fixed `cityWheel.setDefault(0)`. There I use the confirmed city index only when `msg.arg1` equals `confirmedProvinceIndex` and the index fits inside the list just built. Otherwise I keep 0. A side effect is that scrolling away and back to the confirmed province brings back its confirmed city. That seems right, and it avoids a one-shot flag that could be used up by the wrong message if the user scrolls within the first 100 ms.

For edge cases: before any confirm, both fields are -1, so the province index is 0 and the city index stays 0, exactly as today. If `getSelected()` returns -1 at confirm time, the guards turn it back into 0. If the chosen province has fewer cities than the stored index, the bounds check falls back to the first city rather than asking the wheel for a missing row. If `setDefault` happens to fire `onSelected`, the province listener posts its own `what` 0 with the same index just before the hand-posted one, so the result is the same.

Some comments become false and need mending. The `onClick` comment says the wheels start again at the first province. The `regionHandler` doc says the city wheel is reset to index 0. The comment before the hand-posted message speaks of the first province. All three get reworded to the new behaviour.

Nothing a caller passes changes. Both ways into this activity are plain `ActivityNavigator.startActivity` calls without a bundle, and the Bundle keys and value formats handed to `RuzhuEnterpriseInfoActivity` stay as they are. Only which codes end up there after a reopen changes.

A test should confirm province 3 and city 2, reopen, cancel, and check that `selectedProvinceCode` and `selectedCityCode` still hold the index 3 and index 2 codes. It should also reopen before any confirm and expect index 0 for both. Finally, it should confirm a city index and then pick a province with fewer cities, expecting the city wheel at 0.

@@ -458,8 +458,8 @@
                 break;
             case R.id.ruzhu_city_hangye:
             case R.id.qiye_city_layout:                       //出现省份和城市的弹窗
-                // The picker is rebuilt on every open, so the wheels start again at the first
-                // province.
+                // The picker is rebuilt on every open; its wheels start at the last confirmed
+                // province and city, or at the first province before any confirm.
                 initViews();
                 dialog.show();
                 break;
@@ -504,12 +504,20 @@
 
     private String selectedAreaCode = "";//记录选中的地区名称code码
 
+    /**
+     * Wheel positions at the last confirm of the region picker, or -1 before any confirm. The
+     * picker reopens at these positions instead of the first province.
+     */
+    private int confirmedProvinceIndex = -1;
+    private int confirmedCityIndex = -1;
+
 
     /**
      * Wheel listeners post their selection here with a 100 ms delay after cancelling any pending
      * message of the same kind, so fast scrolling ends in one lookup. For `what` 0, `arg1` is the
      * province index: e.g. index 3 gives `provinces.get(3).get("code")`. That code picks the city
-     * list, the city wheel is reset to index 0, and the city code is then read. `what` 1 reads the
+     * list, and the city wheel moves to index 0, or to the last confirmed city when the index is
+     * the last confirmed province, after which the city code is read. `what` 1 reads the
      * city code under the stored province code, and `what` 2 rereads it after a city change
      * settles.
      */
@@ -535,7 +543,14 @@
                     } else {
                         cityWheel.setData(cities);
                     }
-                    cityWheel.setDefault(0);
+                    // Returning to the last confirmed province brings back its confirmed city, if
+                    // the list still has it; any other province starts at its first city.
+                    int cityIndex = 0;
+                    if (msg.arg1 == confirmedProvinceIndex && confirmedCityIndex >= 0
+                            && confirmedCityIndex < cities.size()) {
+                        cityIndex = confirmedCityIndex;
+                    }
+                    cityWheel.setDefault(cityIndex);
                 }
 
                 if (!StringUtil.isEmpty(cityWheel.getSelectedText())) {
@@ -615,6 +630,8 @@
             public void onClick(View v) {
                 selectedProvinceName = provinceWheel.getSelectedText();
                 selectedCityName = cityWheel.getSelectedText();
+                confirmedProvinceIndex = provinceWheel.getSelected();
+                confirmedCityIndex = cityWheel.getSelected();
 
                 // If either wheel shows "全部" (all), the field is set to "待定" (to be decided);
                 // otherwise it becomes "province,city". Only names are shown here, and the codes
@@ -669,14 +686,19 @@
             }
         });
 
+        // Reopens at the last confirmed province, or at the first one before any confirm.
+        int provinceIndex = 0;
+        if (confirmedProvinceIndex >= 0 && confirmedProvinceIndex < provinceNames.size()) {
+            provinceIndex = confirmedProvinceIndex;
+        }
         provinceWheel.setData(provinceNames);
-        provinceWheel.setDefault(0);
-
-        // The first province is loaded by hand after 100 ms because `setDefault(0)` is not relied
+        provinceWheel.setDefault(provinceIndex);
+
+        // The starting province is loaded by hand after 100 ms because `setDefault` is not relied
         // on to call `onSelected`. Without it, the city wheel would stay empty until the user
         // moved the province wheel.
         Message msg = new Message();
-        msg.arg1 = 0;
+        msg.arg1 = provinceIndex;
         msg.what = 0;
         regionHandler.sendMessageDelayed(msg, 100);
 
